PixelScanner judges a screenshot by its middle pixel column alone. If anything in that one column breaks the pattern, such as a light pixel in the very top row, the whole screenshot goes to fallback, even when the same white line is plain to see a little to the left or right. The scanner should also recognise the layout from other parts of the width. A line found that way must still extend across the centre of the image, so that a box on one side is not accepted. Screenshots accepted today must be handled exactly as they are now.

performChain takes middle as bitmap.width / 2 and reads everything it knows about the layout from that column. It samples the top pixel there, walks down the same column, derives whiteLineY from what it met, and starts both findEdge calls from there. No other column gets a chance to supply a starting point, so a single unlucky column decides the outcome for the whole bitmap.

The earliest way to fail is also the most fragile. The pixel at row 0 has to satisfy isBorderColor or be pure black, and otherwise performChain calls fallback and returns. One light pixel at the top centre, perhaps from a status bar item drawn there, is enough to end the attempt before any row below has been looked at.

The second way to fail comes after the walk. When firstSize is smaller than lastSize, whiteLineY is -1 and fallback runs again. Those two sizes depend only on the rows seen in the middle column, so content that happens to sit there can spoil the result while neighbouring columns show a clean dark band and a clean white line.

I want to apply the same judgement to a few columns instead of loosening it. Relaxing the row 0 check or the size comparison would change what counts as a match for every screenshot, including ones that are correctly rejected today. Repeating the unchanged test at another position keeps its meaning and only gives it more places to succeed.

That calls for separating the question of whether a column shows the layout from what happens once it does. At the moment both live in performChain, and the failure branches call fallback directly. If I simply looped over that body, fallback could run once per failing column. So the column test becomes a function that returns a Boolean, and performChain alone decides between fallback and recognition. Recognition, the callback and validation then sit in one place and run at most once per bitmap.

For the columns I choose the middle first, then the points halfway from it towards the left and right borders. For a width of 1080 these are 540, 270 and 810. Scanning every column would be thorough but wasteful, since each walk reads one pixel per row down to the limit. Three columns bound the worst case at three walks, and a column rejected at row 0 costs a single getPixel call. The indices are valid for any bitmap at least one pixel wide: at width 1 all three are 0, which repeats work but never reads out of bounds.

The order matters for compatibility. The any call stops at the first match, so a screenshot that matches at the middle column never has its side columns examined. It goes on to recognize, getEntries and collectDailies in the same order as before, and callback still runs before validate and only when entries were found.

Side columns bring one new risk. A white box lying entirely in the left part of the screen could be wider than snackbarHeight and end inside the bitmap on both sides, so the existing width condition would accept it. Today the measurement starts at the middle, which means the measured span always contains the middle. I keep that property explicit by requiring bitmap.width / 2 to lie between leftSize and rightSize.

That condition cannot reject anything the middle column accepts. The existing comment on findEdge describes it as stepping outwards while pixels stay white, with -1 for reaching the bitmap edge. Starting at 540, the right result is therefore at least 540 and the left result at most 540 whenever neither is -1, and 540 is inside that range. No special case for the middle column is needed, and the conditions on both edges, on the width and on maxSize / 3 stay as they are.

Take a bitmap 1080 pixels wide whose top pixel at column 540 is a light grey that isBorderColor rejects. Suppose that column 270 is dark in rows 0 to 40 and white in rows 41 to 45, that row 44 is white from column 60 to column 1020, that snackbarHeight is 144 and that maxSize is 1080. Under the present code the pixel at (540, 0) sends the bitmap to fallback, and column 270 is never read. With the new code column 540 returns false and column 270 is walked. It gives firstSize 4 and lastSize -5, so whiteLineY is 44. The edges are 60 and 1020, the width 960 exceeds 144, 144 is below 360, and 540 lies between the edges, so recognition runs.

Now change only row 44, so that its white stretch runs from column 60 to column 500. Today this bitmap goes to fallback because of its top centre pixel. In the new code column 270 still yields whiteLineY 44, and the width of 440 passes the size conditions, but 540 lies outside 60 to 500, so the column is refused. If column 810 does not match either, fallback runs once, as it does now. The cost is that a genuine line interrupted before the centre at that row is also refused, and I prefer that to starting recognition on an unrelated box.

There are two effects to be aware of. Some bitmaps that reach fallback today will go through text recognition instead, which is the purpose of the change, and if their text yields no entries they go to recognizerChain and not to fallback. In addition, the diagnostic log lines inside the column test can appear up to three times for one bitmap. Their wording stays the same, and repeated output in that order is still readable.

The public surface can stay as it is. ResourceAwareFactory constructs PixelScanner, and neither the constructor nor the signature of performChain needs to change. findEdge is public as well, so I keep its parameter name middle even though the argument may now be a side column, and I correct its comment to say that this is the starting column. The file header also has to change, because it says that only the middle column is walked and that any mismatch leads to fallback.

Tests should pin down the behaviour at the boundaries between columns. A bitmap that matches at the middle should reach recognize exactly once and never call fallback. A bitmap whose top centre pixel is light but whose column at one quarter shows the layout should be recognised, and so should its mirror image, which exercises the third column. A white box that ends before the centre should lead to fallback, and a bitmap in which no column matches should call fallback exactly once and never touch the recognizer.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a screenshot bitmap shows a layout it can read, and if so runs text recognition
- * on it. performChain walks the middle pixel column from the top, looking for a dark or
- * border-colored band followed closely by a white line. It then measures that line's width with
- * findEdge. Screen sizes and thresholds come from lazy providers that are read on first use. On a
- * match, recognized text becomes daily entries that are validated, or goes to recognizerChain when
- * none are found. Any mismatch calls fallback instead.
+ * on it. performChain tries the middle pixel column first and then one column on either side of it.
+ * Each column is walked from the top, looking for a dark or border-colored band followed closely by
+ * a white line. That line's width is then measured with findEdge. Screen sizes and thresholds come
+ * from lazy providers that are read on first use. On a match, recognized text becomes daily entries
+ * that are validated, or goes to recognizerChain when none are found. If no column matches,
+ * fallback is called instead.
  */
 package app.scanner
 
@@ -63,19 +64,42 @@
 
     public override suspend fun performChain(bitmap: Bitmap, fallback: suspend () -> Unit, callback: () -> Unit) {
         logAnalytics.logObject(this, "DPS")
+        // any stops at the first match, so the side columns are scanned only when the middle one
+        // does not show the layout.
+        if (!scanColumns(bitmap.width).any { column -> hasWhiteLine(bitmap, column) }) {
+            fallback()
+            return
+        }
+        val recognized = textRecognizerInteractor.recognize(bitmap)
+        val allDailyAndPointList = dailyRepository.getEntries()
+        val dailyAndPointListDomainEntity = collectDailies(recognized, allDailyAndPointList)
+        if (dailyAndPointListDomainEntity.dailyAndPointList.isNotEmpty()) {
+            // callback runs before validation, and only when at least one entry was found.
+            callback()
+            validatorInteractor.validate(dailyAndPointListDomainEntity)
+        } else {
+            // Text that yields no entries is passed on to the next recognizer rather than dropped.
+            recognizerChain.accept(recognized)
+        }
+    }
+
+    /**
+     * Walks one pixel column from the top and tells whether it shows the readable layout: a dark
+     * or border-colored band, then a white line that is wide enough and crosses the middle of the
+     * bitmap.
+     */
+    private fun hasWhiteLine(bitmap: Bitmap, column: Int): Boolean {
         // Masks for the red, green and blue bytes of an ARGB pixel.
         val colorFiltered = intArrayOf(0xff0000, 0x00ff00, 0x0000ff)
-        val middle = bitmap.width / 2
-        val middleStartColor = bitmap.getPixel(middle, 0)
-        val r = middleStartColor.and(colorFiltered[0]).shr(16)
-        val g = middleStartColor.and(colorFiltered[1]).shr(8)
-        val b = middleStartColor.and(colorFiltered[2])
+        val startColor = bitmap.getPixel(column, 0)
+        val r = startColor.and(colorFiltered[0]).shr(16)
+        val g = startColor.and(colorFiltered[1]).shr(8)
+        val b = startColor.and(colorFiltered[2])
         logAnalytics.logObject(this, "red $r; green $g; blue $b;")
-        // Row 0 is sampled only here: the top middle pixel must be border-colored or pure black,
-        // otherwise fallback handles the bitmap.
+        // Row 0 is sampled only here: the top pixel of the column must be border-colored or pure
+        // black, otherwise the column does not match.
         if (!isBorderColor(r, g, b) && (r == 0 && g == 0 && b == 0).not()) {
-            fallback()
-            return
+            return false
         }
         logAnalytics.logObject(this, "Black Head $scaledThreshold")
         // firstBlackY records the first row of the current white run and lastWhiteY its last row;
@@ -96,9 +120,9 @@
         val testedY = mutableListOf<Float>()
         var isWhite = false
         var isBlack = false
-        // Walk down the middle column, tracking dark/border runs and the white line that follows them
+        // Walk down the column, tracking dark/border runs and the white line that follows them
         while (++startY < bitmap.height - 1 && startY < limit) {
-            val lastColor = bitmap.getPixel(middle, startY)
+            val lastColor = bitmap.getPixel(column, startY)
             val r = lastColor.and(colorFiltered[0]).shr(16)
             val g = lastColor.and(colorFiltered[1]).shr(8)
             val b = lastColor.and(colorFiltered[2])
@@ -162,36 +186,24 @@
         // the result is always negative.
         val whiteLineY = if (firstSize >= lastSize) lastWhiteY - 1 else -1
         if (whiteLineY < 0) {
-            fallback()
-            return
-        }
-        // Each edge is the last white column on that side of the middle along whiteLineY, or -1
-        // when the white reaches the bitmap border.
-        val rightSize = findEdge(bitmap, middle, whiteLineY, 1)
-        val leftSize = findEdge(bitmap, middle, whiteLineY, -1)
+            return false
+        }
+        // Each edge is the last white column on that side of the scanned column along whiteLineY,
+        // or -1 when the white reaches the bitmap border.
+        val rightSize = findEdge(bitmap, column, whiteLineY, 1)
+        val leftSize = findEdge(bitmap, column, whiteLineY, -1)
         val width = rightSize - leftSize
         logAnalytics.logObject(this, "$rightSize > 0; $leftSize > 0; $width > $snackbarHeight; $snackbarHeight < ${maxSize / 3};", 2)
         // The white line must end inside the bitmap on both sides and be wider than the snackbar
         // height. The snackbar height must also be under a third of the smaller display dimension.
-        if (rightSize > 0 && leftSize > 0 && width > snackbarHeight && snackbarHeight < maxSize / 3) {
-            val recognized = textRecognizerInteractor.recognize(bitmap)
-            val allDailyAndPointList = dailyRepository.getEntries()
-            val dailyAndPointListDomainEntity = collectDailies(recognized, allDailyAndPointList)
-            if (dailyAndPointListDomainEntity.dailyAndPointList.isNotEmpty()) {
-                // callback runs before validation, and only when at least one entry was found.
-                callback()
-                validatorInteractor.validate(dailyAndPointListDomainEntity)
-            } else {
-                // Text that yields no entries is passed on to the next recognizer rather than
-                // dropped.
-                recognizerChain.accept(recognized)
-            }
-        } else {
-            fallback()
-        }
-    }
-
-    // Steps from the middle along the row while pixels stay white; -1 when the bitmap edge is reached
+        // The line must cross the middle too, so a box beside it does not match; this always holds
+        // when the scanned column is the middle one.
+        return rightSize > 0 && leftSize > 0 && width > snackbarHeight && snackbarHeight < maxSize / 3 &&
+            bitmap.width / 2 in leftSize..rightSize
+    }
+
+    // Steps from the starting column, passed as middle, along the row while pixels stay white;
+    // -1 when the bitmap edge is reached
     fun findEdge(bitmap: Bitmap, middle: Int, whiteLineY: Int, inc: Int): Int {
         var x = middle
         do {
@@ -211,6 +223,16 @@
     }
 
     /**
+     * Columns to scan, in order: the middle of the bitmap, then halfway from it to the left and to
+     * the right border. A width of 1080 gives 540, 270 and 810.
+     */
+    private fun scanColumns(width: Int): IntArray {
+        val middle = width / 2
+        val offset = middle / 2
+        return intArrayOf(middle, middle - offset, middle + offset)
+    }
+
+    /**
      * Each provider is a lazy initializer, so its value is computed once, on first access of the
      * delegated property.
      */
